A bonus that nobody taps just blinks out of existence when its lifetime runs out. Nothing marks the moment, and the frame in which it is removed still draws it. Because removal is not tracked, a tap that arrives after expiry in the same frame can still grant the slow-down or the shield.

A bonus that drifts out of the play area also lingers unseen until its lifetime ends. We want each bonus to end exactly once. An unclaimed bonus should disappear with a visible, dimmer burst. A bonus that leaves the play area should be dropped quietly.

Today the bonus has two ways to leave the screen, and neither knows about the other. In render, once lived exceeds lifeTime[type], it calls screen.removeGameComponent(this) and removeTutorial(). It then keeps going: it decays direction, moves the tutorial hint and calls super.render for one last draw. In handleTap, a successful hit calls the same two removals and hands out the reward. Nothing records that the bonus is already gone. Whether a late tap can reach it depends entirely on when the screen applies the removal, and that probably happens at a later point in the frame.

That leads to a concrete bad case. Take a type 4 bonus, with lifeTime 1.0 and slowDown 0.90. On the first update where lived exceeds 1.0, it asks to be removed and is still drawn. If the player's tap is handled in the same frame and hitted is still true, the current code removes it a second time. It also spawns the fireworks, shows "SLOW 10%", plays "blob" and calls slowDown(0.90). The player gets a reward for a bonus that has already expired. For type 5 the same path calls addShield().

The second weakness is feedback. Expiry is the more common ending for the short-lived types, since types 4 and 5 live only 1.0 seconds. Yet expiry produces nothing: the sprite is simply absent on the next frame. The tapped path gets a coloured Fireworks burst, and the expired path gets nothing. Players cannot tell a missed bonus from one that glitched away.

The third weakness is the unused discardBox. It spans x from -100 to 580 and y from -20 to 900, which clearly describes the play area plus a margin. No code ever consults it. A bonus whose direction is large enough to carry it past that box keeps updating, keeps moving its tutorial hint and keeps receiving taps until lifeTime ends. Nobody can see or reach it during that time.

I want one place that ends a bonus, and I want it to run at most once. A boolean finished, set to false in the constructor, plus a small finish method cover this. Finish returns early when the flag is already set. Otherwise it sets the flag, removes the component and removes the tutorial. Render returns immediately when finished is true, so it neither moves nor draws a bonus that has ended. HandleTap returns false up front for a finished bonus, so the reward cannot be granted twice. The tap path then calls finish() in place of its two removal lines, and the reward code itself stays exactly as it is.

Inside the update branch of render, expiry now calls an expire method and returns before anything else happens. This drops the stray final draw the old comment warned about, along with the pointless direction decay and the hint update. Expire calls finish and then spawns a Fireworks burst. The burst uses the same texture, origin and numeric arguments as the tap burst, but a dimmed copy of particleColor[type]. I copy the colour with new Color(...) and scale its RGB by a new static expiredShade. I do not touch the shared static table, because that would permanently darken the tap burst of every later bonus. I dim the RGB rather than lowering alpha because Fireworks probably tints its particles by colour. Whether it honours alpha would still have to be checked, and darkening works either way. I reuse the tap burst's numbers instead of inventing new ones for a smaller burst, because I do not want to guess their meaning.

Leaving the play area is the third ending. After the lifetime check, still inside the update branch, the bonus tests discardBox.contains(pos.x, pos.y). If it is outside, it calls finish() and returns, with no burst and no sound. A burst outside the visible area would be wasted, and the player never had a chance at it. I check before super.render instead of after so the bonus is never drawn outside the box. The one-frame difference in position does not matter, given the 100-pixel margin. The spawn positions the game uses, x of -32 or 512 and y between 300 and 650, all lie inside the box. A test bonus at (240, 600) with zero direction also stays inside. None of them is discarded on its first frame.

I considered only skipping super.render after expiry and leaving handleTap alone. That would fix the stray draw but keep the double reward. I also considered hiding the bonus by not drawing it near the end of its life as a blinking warning. Skipping super.render probably also skips the movement it performs, so the bonus would stutter, and I know of no separate visibility switch on the base sprite to rely on. A single finished state plus distinct endings is the smallest design that addresses all three problems together.

RemoveTutorial is public, so something outside may call it. I keep its signature and make it idempotent by setting tutorialSprite to null after removing it. A second call, whether from finish or from outside, then does nothing. The hint-follow code in render already checks tutorialSprite for null. Once the bonus is finished, render returns before that code anyway.

A few edge cases remain. A bonus finished by a tap and then rendered once more in the same frame is not drawn, which matches the fireworks taking its place visually. Calling finish from expire and from a tap in the same frame removes the component only once. The tap still returns false for the expired bonus, so the screen can offer it to whatever lies underneath. A lifeTime comparison of exactly equal, lived == lifeTime[type], still does not expire, because the condition stays strictly greater than, as before. The reward logic, the texts "SLOW n%", "GOT SHIELD!" and "SHIELDS FULL", and the sounds are unchanged.

Callers keep the same constructor. The tutorial flag behaves as before while the bonus is alive. One observable difference is that expiry now adds a Fireworks component where it previously added nothing. A test that counts components after letting a bonus time out would see one more. The screen tests probably only tap bonuses, but that still has to be checked.

A test should pin down several cases. Rendering a type 4 bonus past 1.0 seconds removes it and adds exactly one burst. A tap in the same frame after expiry returns false and leaves the game speed and shield count unchanged. A bonus with a large direction that crosses x = 580 is removed before its lifetime ends, with no burst added. Tapping a live bonus still returns true and applies slowDown(0.98) for type 0. A second tap after that returns false.

@@ -53,10 +53,17 @@
 		"textures/bonus10.png",
 		"textures/bonusshield.png"
 	};
+	/**
+	 * Factor applied to the RGB of the particle colour when a bonus expires unclaimed, so the
+	 * expiry burst reads as a dimmer version of the tap burst.
+	 */
+	static float expiredShade = 0.45f;
 	Sprite2D tutorialSprite;
 	Rectangle discardBox = new Rectangle(-100.0f, -20.0f, 680, 920);
 	int type;
 	float lived;
+	// Set once the bonus has been collected, expired or discarded; it is never drawn or tapped again.
+	boolean finished;
 	
 	public Bonus(BaseScreen screen, Vector2 pos, Vector2 dir, float rotSpeed, int type, boolean tutorial ) {
 		super(screen,
@@ -72,16 +79,28 @@
 		}
 		this.type = type;
 		lived = 0.0f;
+		finished = false;
 	}
 
 	@Override 
 	public void render(float delta, boolean update ) {
+		// A bonus that has ended is neither moved nor drawn, even if the screen still renders it
+		// during the frame it was removed.
+		if(finished) {
+			return;
+		}
 		if( update ) {
 			lived += delta;
-			// Expiry removes the bonus, but this frame still falls through to super.render.
+			// Expiry ends the bonus with a dimmed burst and skips drawing this frame.
 			if(lived > lifeTime[type]) {
-				screen.removeGameComponent(this);
-				removeTutorial();
+				expire();
+				return;
+			}
+			// A bonus that drifted out of the play area cannot be tapped any more, so it is dropped
+			// silently instead of waiting out its lifetime.
+			if(!discardBox.contains(pos.x, pos.y)) {
+				finish();
+				return;
 			}
 			// Speed shrinks by 2.5 × delta of itself each update, about 4% per frame at delta
 			// 1/60.
@@ -101,10 +120,13 @@
 	@Override
 	public boolean handleTap(float x, float y)
 	{
+		// Once the bonus has ended, a late tap in the same frame must not grant the reward again.
+		if(finished) {
+			return false;
+		}
 		boolean returnValue = false;
 		if(hitted( new Vector2( x, y ) ) ) {
-			screen.removeGameComponent(this);
-			removeTutorial();
+			finish();
 			
 			// do the explode effect
 			screen.addGameComponent(
@@ -140,6 +162,34 @@
 	public void removeTutorial() {
 		if(tutorialSprite != null) {
 			screen.removeGameComponent(tutorialSprite);
+			tutorialSprite = null;
 		}
 	}
+
+	/**
+	 * Ends the bonus exactly once: removes it and its tutorial hint from the screen and marks it
+	 * finished so later renders and taps are ignored.
+	 */
+	void finish() {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		screen.removeGameComponent(this);
+		removeTutorial();
+	}
+
+	/**
+	 * Ends an unclaimed bonus whose lifetime ran out, replacing it with a dimmed version of the
+	 * tap burst so the player can see it vanish.
+	 */
+	void expire() {
+		finish();
+		// Copy the shared colour so the tap burst of later bonuses keeps its full brightness.
+		Color fadeColor = new Color(particleColor[type]);
+		fadeColor.mul(expiredShade, expiredShade, expiredShade, 1.0f);
+		screen.addGameComponent(
+				new Fireworks(screen, screen.game.assetManager.get("textures/bonusparticle.png", Texture.class), new Vector2( 16, 16 ), 0, 1.0f, 32, 20, pos, new Vector2( 0, 0 ), 30, fadeColor),
+				500);
+	}
 }
